The public-area form loses work when Android recreates the screen, for example on rotation or while the employee picker is in front. The tapped devices and features and the chosen manager disappear. For an existing house, the stored values are written back over whatever the user had changed, including a manager just picked. Entries and selections should come back as the user left them. An existing house's counts and manager should also appear without waiting for the device lists, and if those lists fail to load, saving must keep the house's stored devices and features instead of blanking them.

The form has two sources of truth that arrive at different times. The launch extras are available in initView, while the device lists arrive later through queryPublicAreaSuccess. Today everything belonging to an existing house waits for the second event: once the lists are in, setHouseInformation writes the three counts, the manager and the chip selection in one go. That is harmless on a first launch, but it goes wrong as soon as the activity is rebuilt partway through.

On a rebuild the chips are created again from scratch, and their selection lives only in each view's selected flag. Views made in code without an id take no part in the platform's saved view state, so every chip comes back unselected. The manager is shown in a plain TextView, which by default does not save its text either. The count fields are EditTexts with ids, so the platform does bring those back, but for an existing house setHouseInformation then overwrites them when the lists land.

The employee picker makes this more than a rotation problem. While it is in front, the system may destroy this activity. On return Android creates the screen again, restores its state, delivers the result and resumes. The result handler presumably puts the picked name into the manager field, and the list callback arrives afterwards and puts the stored manager back on top. The user picks someone and sees the old name again, with nothing to explain it.

The cause is ordering, so I want an order in which later information always wins. Stored house values should go in first, at creation. Saved instance state should replace them next. A picker result follows, and the list callback should touch nothing except the chips. If setHouseInformation runs from initView, the text fields fall into that order on their own and no flag is needed to say whether a restore has happened.

The chips cannot be selected at creation because they do not exist yet, so their wanted selection has to be held somewhere until they do. I keep one comma-joined string per row, publicSelection and characteristicSelection. It is the same form that getPublicDeviceList already produces and that the house already stores, so one piece of code can apply either source. Both start empty, which is the right answer for a new house.

The obvious alternative is a boolean that skips setHouseInformation after a restore. It breaks if the activity is destroyed again before the lists arrive: the chips are still absent, so reading them would save an empty selection and the next instance would trust it. With the pending strings, the two selection getters return the pending value while houseDevice is null and read the chips once it is set, so any number of rebuilds during loading carries the same names along.

Take a house whose stored public list is "A,C", with chips A, B and C. The user deselects C, selects B and rotates. Under the present lines the new chips are built and setHouseInformation splits "A,C", so A and C are selected and the change is gone. Under the new lines onSaveInstanceState records "A,B", onRestoreInstanceState replaces the pending "A,C" with it, and the list callback selects A and B and leaves C gray.

For a new house there is nothing to write back, so the loss is plainer. With B selected and a manager chosen, a rebuild today gives three gray chips and a blank manager. Afterwards the pending string is "B" and the manager text comes from the saved state, so both return. The counts need no keys of their own, because the superclass call restores the EditTexts after the initial fill.

Moving the text fields forward has a consequence when the lists cannot be loaded. The counts and manager of an existing house are now visible, so the form can be completed without any chips on screen. Reading the empty rows at that point would send empty strings and wipe the stored devices. The save therefore goes through the same two getters, and with no lists it sends "A,C" unchanged. Today a user who fills in the blank fields by hand after such a failure saves an empty list.

Once the lists have arrived, the save reads the chips exactly as before. A stored name that matches no chip is therefore still left out, as happens now. Whether such names deserve to be kept is a separate product question and I leave it alone. The string being sent keeps its format, with names in child order and a comma between them.

Applying a selection must also clear. The current loops only ever turn chips on, which suits freshly built rows. If the presenter ever answers synchronously during initView, however, the chips would already carry the house's selection when the saved state comes in, and C from the example would stay selected. So selectChips sets every chip to whether its text is among the names, and onRestoreInstanceState applies it straight away when houseDevice is already present. An empty string is treated as no names at all, because splitting it would give one empty name that could match a chip without text.

The flag and the text color always have to change together, and that pair is currently written out in both tap listeners and both restore loops. I put it in setChipSelected and build both rows through one addDeviceChips method, so the two rows cannot drift apart in how they restore. The feature row is still built when hidden, and its visibility still depends on type being 1. A null list still produces no chips.

Two smaller effects are worth knowing. A house whose stored device string is null makes the present split throw; here it leaves the pending selection empty. The focus-advancing watchers fire for text set by code only if they are already attached, and initView probably runs before setListener, so opening an existing house probably no longer pushes focus to the bathroom field. That jump is meant for typing, so losing it on load seems right, and I reword the comment that cites setHouseInformation as an example.

Tests should recreate the activity both with and without an existing house and check the counts, the manager and both chip rows. The cases most worth pinning down are a picker result delivered after a rebuild and before the lists, a second rebuild while the lists are still loading, a selection cleared completely before rotation, and a save after a failed load that must still send "A,C". A plain first launch of an existing house should show the same selected chips as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects the public-area details of a house (room, hall and bathroom counts, the selected shared
  * devices and features, and the house manager) and saves them through MenuPresenter. initView
- * reads the launch extras and asks the presenter for the device lists. queryPublicAreaSuccess
- * turns each listed device into a toggleable chip and, when an existing House was passed in,
- * restores its saved values onto those chips and fields. The complete button validates the form,
+ * reads the launch extras, shows the counts and manager of an existing House when one was passed
+ * in, and asks the presenter for the device lists. queryPublicAreaSuccess turns each listed device
+ * into a toggleable chip and selects the wanted ones. What the user entered is kept in the
+ * instance state, so a recreated screen shows it again instead of the stored house values. The
+ * complete button validates the form,
  * copies everything into the HouseUpload from the intent and calls saveHouse. completeHouseSuccess
  * then either returns or opens the room list depending on type, and the manager name comes back
  * from EmployeeSelectActivity through onActivityResult.
@@ -39,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,14 +75,30 @@
     private HouseUpload houseUpload;
     /**
      * Latest device lists from the presenter; setPublicDevice reads the public list and the
-     * feature list from it.
+     * feature list from it. Null until the lists have arrived, which also means that no chips
+     * exist yet.
      */
     private HouseDevice houseDevice;
     /**
-     * Non-null only when the intent carries an existing house, in which case its stored values are
-     * shown once the chips exist.
+     * Non-null only when the intent carries an existing house, in which case its counts and
+     * manager are shown at once and its devices are selected when the chips exist.
      */
     private House house = null;
+    /**
+     * Instance state keys for the entries that the views do not keep themselves.
+     */
+    private static final String STATE_PUBLIC_DEVICE = "state_public_device";
+    private static final String STATE_CHARACTERISTIC = "state_characteristic";
+    private static final String STATE_MANAGER = "state_manager";
+    /**
+     * Comma-separated names to select in the public device row once its chips exist. Comes from
+     * the existing house and is replaced by the instance state of a recreated screen.
+     */
+    private String publicSelection = "";
+    /**
+     * The same for the feature row.
+     */
+    private String characteristicSelection = "";
     /**
      * Matched in onActivityResult to recognize the result of the employee picker.
      */
@@ -104,6 +123,11 @@
         mTextView.setText(getString(R.string.public_area));
         deviceList = new ArrayList<>();
         menuPresenter = new MenuPresenter(this);
+        // Filled in here and not when the lists arrive, so that the instance state and a manager
+        // picked in EmployeeSelectActivity, which both come later, are not overwritten.
+        if (house != null) {
+            setHouseInformation();
+        }
         // The whole feature block is shown only in type 1; setPublicDevice applies the same rule
         // to the inner chip row.
         mALLCharacteristicLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -118,7 +142,7 @@
     public void setListener() {
         // Typing moves focus forward: a non-empty room count sends focus to the hall field, and
         // the hall watcher below sends it on to bathroom, so three digits can be entered in a row.
-        // Text set by code, as in setHouseInformation, also fires these watchers.
+        // Text set by code once these watchers are attached also fires them.
         mRoomEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,11 +217,9 @@
         if (houseDevice.getPeipei() != null || houseDevice.getTese() != null) {
             setPublicDevice();
         }
-        // Must run after setPublicDevice, because restoring a saved house only marks chips that
-        // already exist, by matching their text.
-        if (house != null) {
-            setHouseInformation();
-        }
+        // Must run after setPublicDevice, because it only marks chips that already exist, by
+        // matching their text. The counts and the manager are left as they are.
+        applySelections();
     }
 
     @Override
@@ -229,8 +251,9 @@
                     houseUpload.setTingNumber(mHallEditText.getText().toString());
                     houseUpload.setWeiNumber(mBathroomEditText.getText().toString());
                     // Each chip row becomes one comma-joined string of the selected names.
-                    houseUpload.setPublicPeibei(getPublicDeviceList(mPublicLayout));
-                    houseUpload.setPublicTeshe(getPublicDeviceList(mCharacteristicLayout));
+                    // Without loaded lists the names of the existing house are sent back.
+                    houseUpload.setPublicPeibei(getPublicSelection());
+                    houseUpload.setPublicTeshe(getCharacteristicSelection());
                     houseUpload.setFangguanyuan(mManagerTextView.getText().toString());
                     // The creator is the name of the logged-in user from LoginSP.
                     houseUpload.setCreatePerson(LoginSP.loadLoginInfo(this).getName());
@@ -267,11 +290,20 @@
 
     /*公共设备*/
     private void setPublicDevice() {
-        // Builds one chip per device in each list: a TextView on a checkbox-style selector that
-        // toggles its selected state on tap, with white text when selected and gray otherwise.
-        List<Device> devicePublicList = houseDevice.getPeipei();
-        for (int i = 0; devicePublicList != null && i < devicePublicList.size(); i++) {
-            Device device = devicePublicList.get(i);
+        addDeviceChips(mPublicLayout, houseDevice.getPeipei());
+        // The feature chips are still built when hidden, but stay invisible unless type is 1.
+        mCharacteristicLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        addDeviceChips(mCharacteristicLayout, houseDevice.getTese());
+    }
+
+    /**
+     * Builds one chip per device in the list: a TextView on a checkbox-style selector that toggles
+     * its selected state on tap, with white text when selected and gray otherwise. A null list
+     * adds nothing.
+     */
+    private void addDeviceChips(LinearLayout layout, List<Device> devices) {
+        for (int i = 0; devices != null && i < devices.size(); i++) {
+            Device device = devices.get(i);
             final TextView textView = new TextView(PublicAreaActivity.this);
             textView.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_gray_checkbox));
             // A new TextView is unselected, so every chip starts with gray text.
@@ -282,40 +314,64 @@
             // A 20 px right margin spaces consecutive chips.
             layoutParams.setMargins(0, 0, 20, 0);
             textView.setLayoutParams(layoutParams);
-            mPublicLayout.addView(textView);
-            // Selection lives only in the view's selected flag, and getPublicDeviceList reads it
-            // back from the layout children at save time.
+            layout.addView(textView);
+            // Once the chip exists, its selection lives only in the view's selected flag, and
+            // getPublicDeviceList reads it back from the layout children.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    textView.setSelected(!textView.isSelected());
-                    textView.setTextColor(ContextCompat.getColor(PublicAreaActivity.this, textView.isSelected() ? R.color.colorWhite : R.color.colorGrayText3));
+                    setChipSelected(textView, !textView.isSelected());
                 }
             });
         }
-
-        // The feature chips are still built when hidden, but stay invisible unless type is 1.
-        mCharacteristicLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        List<Device> characteristicList = houseDevice.getTese();
-        for (int i = 0; characteristicList != null && i < characteristicList.size(); i++) {
-            Device device = characteristicList.get(i);
-            final TextView textView = new TextView(PublicAreaActivity.this);
-            textView.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_gray_checkbox));
-            textView.setTextColor(ContextCompat.getColor(this, textView.isSelected() ? R.color.colorWhite : R.color.colorGrayText3));
-            textView.setTextSize(12);
-            textView.setText(device.getName());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 20, 0);
-            textView.setLayoutParams(layoutParams);
-            mCharacteristicLayout.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    textView.setSelected(!textView.isSelected());
-                    textView.setTextColor(ContextCompat.getColor(PublicAreaActivity.this, textView.isSelected() ? R.color.colorWhite : R.color.colorGrayText3));
-                }
-            });
-        }
+    }
+
+    /**
+     * Changes the selected flag of a chip together with the text color that belongs to it.
+     */
+    private void setChipSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorWhite : R.color.colorGrayText3));
+    }
+
+    /**
+     * Brings both chip rows in line with the pending selections.
+     */
+    private void applySelections() {
+        selectChips(mPublicLayout, publicSelection);
+        selectChips(mCharacteristicLayout, characteristicSelection);
+    }
+
+    /**
+     * Selects each chip whose text equals one of the comma-separated names and deselects all
+     * others. Example: "A,C" leaves the chips reading exactly A and C selected and white, and an
+     * empty string leaves every chip gray.
+     */
+    private void selectChips(LinearLayout layout, String selection) {
+        List<String> names = new ArrayList<>();
+        // Splitting an empty string would give one empty name instead of none.
+        if (!selection.isEmpty()) {
+            names.addAll(Arrays.asList(selection.split(",")));
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView textView = (TextView) layout.getChildAt(i);
+            setChipSelected(textView, names.contains(textView.getText().toString()));
+        }
+    }
+
+    /**
+     * The public devices as they stand now: read from the chips once the lists have arrived, and
+     * the pending names before that or when loading failed.
+     */
+    private String getPublicSelection() {
+        return houseDevice == null ? publicSelection : getPublicDeviceList(mPublicLayout);
+    }
+
+    /**
+     * The same for the features.
+     */
+    private String getCharacteristicSelection() {
+        return houseDevice == null ? characteristicSelection : getPublicDeviceList(mCharacteristicLayout);
     }
 
     /**
@@ -341,35 +397,52 @@
     }
 
     /**
-     * Copies the saved house's counts and manager into the form, then selects each chip whose text
-     * equals one of the comma-separated names stored for that row. Example: a stored public list
-     * "A,C" splits into two names, so the chips reading exactly A and C turn selected and white,
-     * and the others keep their state.
+     * Copies the saved house's counts and manager into the form and notes its stored device and
+     * feature names as the pending selections. The chips do not exist yet at this point;
+     * applySelections marks them when the lists have arrived.
      */
     private void setHouseInformation() {
         mRoomEditText.setText(house.getHouse().getShiNumber());
         mHallEditText.setText(house.getHouse().getTingNumber());
         mBathroomEditText.setText(house.getHouse().getWeiNumber());
         mManagerTextView.setText(house.getHouse().getFangguanyuan());
-        String[] housePublicDevice = house.getHouse().getPublicPeibei().split(",");
-        for (int i = 0; i < mPublicLayout.getChildCount(); i++) {
-            TextView textView = (TextView) mPublicLayout.getChildAt(i);
-            for (int j = 0; j < housePublicDevice.length; j++) {
-                if (textView.getText().toString().equals(housePublicDevice[j])) {
-                    mPublicLayout.getChildAt(i).setSelected(true);
-                    ((TextView) mPublicLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                }
-            }
-        }
-        String[] housePublicCharacteristic = house.getHouse().getPublicTeshe().split(",");
-        for (int i = 0; i < mCharacteristicLayout.getChildCount(); i++) {
-            TextView textView = (TextView) mCharacteristicLayout.getChildAt(i);
-            for (int j = 0; j < housePublicCharacteristic.length; j++) {
-                if (textView.getText().toString().equals(housePublicCharacteristic[j])) {
-                    mCharacteristicLayout.getChildAt(i).setSelected(true);
-                    ((TextView) mCharacteristicLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                }
-            }
+        // A house without stored names keeps the empty selection.
+        if (house.getHouse().getPublicPeibei() != null) {
+            publicSelection = house.getHouse().getPublicPeibei();
+        }
+        if (house.getHouse().getPublicTeshe() != null) {
+            characteristicSelection = house.getHouse().getPublicTeshe();
+        }
+    }
+
+    /**
+     * Keeps the chip selections and the manager name. The three count fields are EditTexts with
+     * ids, so the superclass already saves and restores their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading these are the pending names, so a screen that is
+        // recreated twice in a row does not lose them.
+        outState.putString(STATE_PUBLIC_DEVICE, getPublicSelection());
+        outState.putString(STATE_CHARACTERISTIC, getCharacteristicSelection());
+        outState.putString(STATE_MANAGER, mManagerTextView.getText().toString());
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so the user's entries replace the stored
+     * house values and a newly picked manager still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publicSelection = savedInstanceState.getString(STATE_PUBLIC_DEVICE, publicSelection);
+        characteristicSelection = savedInstanceState.getString(STATE_CHARACTERISTIC, characteristicSelection);
+        mManagerTextView.setText(savedInstanceState.getString(STATE_MANAGER));
+        // Normally the lists arrive later and queryPublicAreaSuccess applies the selections. If
+        // they are already here, the existing chips have to be brought up to date now.
+        if (houseDevice != null) {
+            applySelections();
         }
     }
 
